When a new layout is created, the chosen width or height can differ from what the user last picked. If two size buttons of the same group end up checked, the create step silently uses whichever comes later in its fixed order. Example: the user picks width 16, then changes to 13, and still gets 16. The size buttons already have a click listener, but it ignores their clicks, and widths 17 and 18 and height 9 are not wired up at all. Each group should keep only the last clicked size checked, so the board is created exactly as chosen.

The dialog offers two groups of radio buttons. Width runs from x_12 to x_18 and height from y_5 to y_9. When create is pressed, the listener walks each group in a fixed order, and every checked button overwrites the value set before it. The comment above that walk admits the consequence: a later checked button overrides an earlier one. The code only gives the right answer if the layout guarantees one checked button per group. Nothing in this class provides that guarantee.

onCreate hints at the intended guard. It attaches buttonListener to x_12 through x_16 and y_5 through y_8. But the switch in that listener has cases only for cancel and create, so these registrations do nothing. The comment says so too: clicking a size button only changes which radio button is checked. x_17, x_18 and y_9 are read when create is pressed, yet they never get the listener. The list of buttons registered in onCreate and the list read at create time have drifted apart.

If every width button sat inside one RadioGroup, the platform would already keep them exclusive. Seven width buttons probably do not fit one row, though. The layout most likely splits them over more than one group or row, and then nothing unchecks a button in one row when the user checks one in another. I would rather not depend on how the layout is arranged. The class already gets a click on each size button, so it can enforce the rule itself. In a single RadioGroup, unchecking the siblings is harmless, so the fix is safe either way.

Take an example. Under the current lines, a user checks x_16 and later changes their mind and checks x_13 in a different row. Both stay checked. The create walk sets i to 13, then meets x_16 further down and sets i to 16. The board comes out 16 wide although 13 was the last choice. After the fix, clicking x_13 unchecks x_16 along with every other width button. The lookup then finds only x_13 checked and returns 13. The same applies to height. With x_15 and y_8 clicked last, the board is 15 by 8, as the create comment already says.

To stop the two lists drifting again, I define each group once, as a pair of arrays. One array holds the radio ids in order and the other holds the sizes they stand for, 12 to 18 for width and 5 to 9 for height. onCreate loops over both id arrays to attach buttonListener. That replaces the nine hand-written lookups and finally includes x_17, x_18 and y_9. Registration uses findViewById(id).setOnClickListener directly, because the method lives on View and the old Button casts added nothing. The Button import stays, since createButton and cancelButton still use it.

The listener gains a default branch. For any id other than cancel or create, it asks a small helper to uncheck the other members of the group that contains the clicked id. The helper first checks that the id belongs to the given group and does nothing otherwise. That lets the default branch call it for both groups without first working out which group the click came from. A RadioButton checks itself before its click listener runs. So the helper only needs to clear the siblings and never has to set the clicked button.

The create case now reads each group through a second helper. It returns the size of the checked button, or a default when none is checked. The defaults stay as they are: 12 for width and 6 for height. One subtle point is the walk direction. The old chain let the later button win. That still matters in one case: the layout might start with two buttons of a group checked in different rows, and the user never touches that group. To keep exactly the old answer there, the helper walks each group from the end backwards and returns the first checked button it meets. That is the same button the old chain would have settled on. Once the user has clicked in a group, at most one button is checked, and the direction makes no difference.

Because the create case no longer needs its own RadioButton local, I drop the rb declaration at the top of the listener. The RadioButton import is still needed by both helpers. The filename handling, the static setters on LayoutEditor, setResult(1) and finish() stay exactly where they are. So the values LayoutEditor receives and the result code it sees after opening this activity with an Intent do not change in kind. Only the chosen width or height is now the one the user last picked.

Several comments become false and need rewriting. The header says the shared listener acts only on the cancel and create ids. The onCreate comment says the size buttons' clicks only change which radio button is checked. The create comment describes the override rule of the old chain. Each now states what the code does: the listener keeps the last clicked size button as the only checked one in its group, and create reads the checked value with the stated defaults.

I also consider the alternative the code seems to suggest: keep the long if chain and only add the missing listener registrations. The listener would still need a group-uncheck routine, and the ids would then be listed three times, in registration, in unchecking and in reading. Three copies are exactly how x_17, x_18 and y_9 fell out of the registration. With one pair of arrays, adding a size later is a single change to an array.

A second alternative is to react to checked-state changes instead of clicks. That would fire on every programmatic setChecked(false) the helper makes and invite recursion. The click listener is already attached and fires only on user action, so it is the simpler hook.

A test should pin down the following. Clicking x_16 and then x_13 leaves only x_13 checked and produces a board width of 13. The same holds for heights, and for y_9, which previously had no listener. Clicking x_17 or x_18 unchecks any earlier width choice. With no height button checked, the height is still 6. With no width checked, the width is still 12. Clicking an already checked button leaves it checked and its siblings cleared. Pressing cancel or back still reports RESULT_CANCELED and does not touch the LayoutEditor values.

@@ -2,7 +2,7 @@
  * Collects the width, height and name of a new custom layout and hands them to LayoutEditor's
  * static setters. onCreate sets RESULT_CANCELED first, so leaving through cancel or back reports
  * cancellation, and only the create button sets result code 1 after storing the values. One shared
- * listener serves every button, but it acts only on the cancel and create ids.
+ * listener serves every button; a size button click unchecks the other buttons of its group.
  */
 package com.telvira.mahjongFree;
 
@@ -17,6 +17,16 @@
 import android.widget.RadioButton;
 
 public class BoardSize extends Activity {
+	// Each size group lists its radio buttons in the same order as the sizes they stand for.
+	private static final int[] WIDTH_IDS = {
+		R.id.x_12, R.id.x_13, R.id.x_14, R.id.x_15, R.id.x_16, R.id.x_17, R.id.x_18
+	};
+	private static final int[] WIDTH_VALUES = { 12, 13, 14, 15, 16, 17, 18 };
+	private static final int[] HEIGHT_IDS = {
+		R.id.y_5, R.id.y_6, R.id.y_7, R.id.y_8, R.id.y_9
+	};
+	private static final int[] HEIGHT_VALUES = { 5, 6, 7, 8, 9 };
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +41,20 @@
         Button cancelButton = (Button)findViewById(R.id.cancel);
         cancelButton.setOnClickListener(buttonListener);        
         
-        // The size buttons also get buttonListener, but its switch has no case for their ids, so
-        // clicking them only changes which radio button is checked.
-        Button x_12Button = (Button)findViewById(R.id.x_12);
-        x_12Button.setOnClickListener(buttonListener); 
-        Button x_13Button = (Button)findViewById(R.id.x_13);
-        x_13Button.setOnClickListener(buttonListener); 
-        Button x_14Button = (Button)findViewById(R.id.x_14);
-        x_14Button.setOnClickListener(buttonListener); 
-        Button x_15Button = (Button)findViewById(R.id.x_15);
-        x_15Button.setOnClickListener(buttonListener); 
-        Button x_16Button = (Button)findViewById(R.id.x_16);
-        x_16Button.setOnClickListener(buttonListener); 
-        
-        Button y_5Button = (Button)findViewById(R.id.y_5);
-        y_5Button.setOnClickListener(buttonListener); 
-        Button y_6Button = (Button)findViewById(R.id.y_6);
-        y_6Button.setOnClickListener(buttonListener); 
-        Button y_7Button = (Button)findViewById(R.id.y_7);
-        y_7Button.setOnClickListener(buttonListener); 
-        Button y_8Button = (Button)findViewById(R.id.y_8);
-        y_8Button.setOnClickListener(buttonListener);        
+        // Every size button gets buttonListener, which unchecks the other buttons of its group,
+        // so only the last clicked width and height stay checked even when a group's buttons
+        // are spread over several rows.
+        for (int id : WIDTH_IDS) {
+        	findViewById(id).setOnClickListener(buttonListener);
+        }
+        for (int id : HEIGHT_IDS) {
+        	findViewById(id).setOnClickListener(buttonListener);
+        }
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText et;
-			RadioButton rb;
 			int i,j;
 			
             switch (v.getId()) {
@@ -65,39 +62,10 @@
            		finish();
                 break;
            	case R.id.create:
-            	// Width defaults to 12; the checks run in order and a later checked button would
-            	// override an earlier one, so with one checked per group, x_15 gives i = 15.
-            	i = 12;
-            	// look for the selected width
-            	rb = (RadioButton)findViewById(R.id.x_12);
-            	if(rb.isChecked() == true) i = 12;
-            	rb = (RadioButton)findViewById(R.id.x_13);
-            	if(rb.isChecked() == true) i = 13;
-            	rb = (RadioButton)findViewById(R.id.x_14);
-            	if(rb.isChecked() == true) i = 14;
-            	rb = (RadioButton)findViewById(R.id.x_15);
-            	if(rb.isChecked() == true) i = 15;
-            	rb = (RadioButton)findViewById(R.id.x_16);
-            	if(rb.isChecked() == true) i = 16;
-            	rb = (RadioButton)findViewById(R.id.x_17);
-            	if(rb.isChecked() == true) i = 17;
-            	rb = (RadioButton)findViewById(R.id.x_18);
-            	if(rb.isChecked() == true) i = 18;
-            	
-            	// Height defaults to 6 when no height button is checked; e.g. y_8 gives j = 8,
-            	// making the board 15 by 8 with the width above.
-            	j = 6;
-            	// look for the selected height
-            	rb = (RadioButton)findViewById(R.id.y_5);
-            	if(rb.isChecked() == true) j = 5;
-            	rb = (RadioButton)findViewById(R.id.y_6);
-            	if(rb.isChecked() == true) j = 6;
-            	rb = (RadioButton)findViewById(R.id.y_7);
-            	if(rb.isChecked() == true) j = 7;
-            	rb = (RadioButton)findViewById(R.id.y_8);
-            	if(rb.isChecked() == true) j = 8;
-            	rb = (RadioButton)findViewById(R.id.y_9);
-            	if(rb.isChecked() == true) j = 9;
+            	// Width defaults to 12 and height to 6 when no button of the group is checked;
+            	// the size buttons keep one checked per group, so x_15 and y_8 give 15 by 8.
+            	i = checkedValue(WIDTH_IDS, WIDTH_VALUES, 12);
+            	j = checkedValue(HEIGHT_IDS, HEIGHT_VALUES, 6);
             	// get filename
             	et = (EditText)findViewById(R.id.filename);
             	Editable filename = et.getText();
@@ -115,8 +83,38 @@
            		BoardSize.this.setResult(1);
            		finish();
        			break;
+           	default:
+           		// a size button: keep it as the only checked button of its group
+           		uncheckOthers(WIDTH_IDS, v.getId());
+           		uncheckOthers(HEIGHT_IDS, v.getId());
+           		break;
             }
         }
     };
 
+    // Unchecks every button of the group except the clicked one; does nothing when the
+    // clicked view does not belong to the group.
+    private void uncheckOthers(int[] group, int clickedId) {
+    	boolean inGroup = false;
+    	for (int id : group) {
+    		if (id == clickedId) inGroup = true;
+    	}
+    	if (!inGroup) return;
+    	for (int id : group) {
+    		if (id != clickedId) {
+    			((RadioButton)findViewById(id)).setChecked(false);
+    		}
+    	}
+    }
+
+    // Returns the size of the checked button of the group, or defaultValue if none is checked.
+    // The group is searched from the end, so a later checked button still wins as before.
+    private int checkedValue(int[] ids, int[] values, int defaultValue) {
+    	for (int k = ids.length - 1; k >= 0; k--) {
+    		RadioButton rb = (RadioButton)findViewById(ids[k]);
+    		if (rb.isChecked()) return values[k];
+    	}
+    	return defaultValue;
+    }
+
 }
